When a screen breaks the rules of the base activity, the log says too little about why. An invalid center layout id gives only a toast that names no screen. A view model class that cannot be read from the class hierarchy ends in a bare cast failure. Log an error naming the screen and the offending id or superclass chain, keeping the toast and the exception as they are.

Two mistakes in a subclass surface during screen setup, and both are harder to trace than they need to be. When `getCenterLayoutId()` returns zero or a negative value, `setCenterView` only calls `playToast` with a fixed text. That text names neither the activity nor the id, and it refers to `getLayoutId` although the method is `getCenterLayoutId`. Once the toast fades, this branch leaves nothing in the log. In `initVM`, the view model class is read through unguarded casts, and the comment above them already says that longer chains or a type variable as the argument make them fail. The resulting `ClassCastException` speaks of reflection types, not of the inheritance that caused it.

Take an activity `C : B`, with `B : A` and `A : BaseActivity<MyVM>`. `C`'s generic superclass is the plain class `B`, so the else branch looks at `B`'s generic superclass, which is the plain class `A`, and the cast to `ParameterizedType` throws. Today that exception is all this code offers. With the new lines, an error entry comes first and spells out the chain as `C : class B : class A : BaseActivity<MyVM>`, with package names, so the extra level is obvious. Similarly, a subclass that returns 0 as its layout id still gets the same toast, and the log now also gives its class name and the value 0.

I could make the lookup walk up the hierarchy until it finds a usable argument, but that would change which subclasses are accepted, and the need here is only to explain a failure. I also don't want to wrap the exception in a new type with a better message, because anything that sees a `ClassCastException` now should keep seeing it. So I catch exactly that type around the casts, log, and rethrow the same instance. I leave the exception out of the `Log.e` call, since it is thrown again at once and its stack trace would probably appear in the log twice.

The chain is built only in the catch block, so a normal declaration such as `UserCentreActivity : BaseActivity<UserCentreVm>` goes through the same casts and logs nothing. The walk stops before `BaseActivity` itself, so the last entry is the one that carries the type argument, or the type variable if that is the cause. In the layout branch I keep the toast text untouched. The doc comment on `getCenterLayoutId` says that a bad id only shows a toast, which stops being true, so it has to mention the log entry as well.

A test should start a three-level activity like `C` and check that a `ClassCastException` still comes out and that the logged message contains every class in the chain. A second one should return 0 as the layout id and expect one error entry with the activity's name and that value. A directly parameterized activity with a valid layout id should produce neither message.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -86,7 +87,7 @@
 
     /**
      * Must return a positive layout id; zero or a negative value leaves the center frame empty and
-     * only shows a toast.
+     * is reported by a toast and an error log entry.
      */
     @LayoutRes
     protected abstract fun getCenterLayoutId(): Int
@@ -166,10 +167,24 @@
         // MyVM. For class B : A, genericSuperclass is the plain class A, so the code goes one
         // level further up to A's parameterized superclass. Longer chains, or a type variable as
         // the argument, fail these casts.
-        val cls = if (javaClass.genericSuperclass is ParameterizedType) {
-            (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<*>
-        } else {
-            (((javaClass.genericSuperclass) as Class<*>).genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<*>
+        val cls = try {
+            if (javaClass.genericSuperclass is ParameterizedType) {
+                (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<*>
+            } else {
+                (((javaClass.genericSuperclass) as Class<*>).genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<*>
+            }
+        } catch (e: ClassCastException) {
+            // The exception only names reflection types, so the superclass chain up to
+            // BaseActivity is logged before the same exception goes on.
+            val chain = generateSequence<Class<*>>(javaClass) { it.superclass }
+                .takeWhile { it != BaseActivity::class.java }
+                .joinToString(" : ") { it.genericSuperclass.toString() }
+            Log.e(
+                "BaseActivity",
+                "Cannot read the view model class from ${javaClass.name} : $chain; the direct " +
+                    "superclass or the one above it must have a plain class as its first type argument"
+            )
+            throw e
         }
         // The instance comes from this activity's ViewModelProviders scope, so the same view model
         // is returned across configuration changes.
@@ -318,6 +333,12 @@
             findViewById<FrameLayout>(R.id.layout_center).addView(view, params)
         } else {
             playToast("getLayoutId返回的布局不存在")
+            // The toast names no screen, so the log records which subclass returned the bad id.
+            Log.e(
+                "BaseActivity",
+                "${javaClass.name}: getCenterLayoutId() returned ${getCenterLayoutId()}, " +
+                    "expected a positive layout id; the center frame stays empty"
+            )
         }
     }
 
